The group manager screen repeats itself in several places. The name-entry dialog for renaming a group is built twice in the item click handler, and the two copies differ only in whether the default-group guard runs first. The add button builds a third near-copy of that dialog. The create, rename and delete results each fill a request bean field by field in the same way. Any change to the dialog options or to the common request fields has to be made in every copy. The screen should behave exactly as today, with each of these built in one place.

The item click handler in mode 0 has two branches on GROUPTYPE. In the GROUPTYPE==1 branch, a tap on the default group "我的随访" shows the "默认组不可修改" toast. A tap on any other group builds an AlertDialog intent with cancel true, titleIsCancel false, editTextShow true, the title "分组重命名", editTextStr set to the tapped name, editTextlength 12 and position set to position-1. It starts that intent with request code 1. The other branch builds the very same intent, extra for extra, and starts it the same way. The only real difference between the branches is the guard. The code expresses that difference by copying nine lines instead of adding one condition.

The add button's click listener builds a third AlertDialog intent. It uses the same cancel, titleIsCancel, editTextShow and editTextlength extras, its own title "新建分组名称", and no editTextStr or position. So three intents share four fixed extras plus a title, and each one spells them all out. If the length limit changes from 12, or the dialog gains another option, someone has to find all three copies. Missing one gives the rename and create dialogs different limits without anyone noticing.

onActivityResult has the same kind of repetition on the request side. The rename, create and delete branches each build a GroupBean and set type_id to 1, user_id and owner_id to Config.APP_USERID, token to Config.APP_TOKEN, an action id from GroupOperatorEnum, and a group name. Only the action and the name differ. Rename also sets new_name. That is seven lines written three times, and a new common field, or a change to the type id these groups use, would have to be applied three times.

I plan two small private helpers. The first returns the name-entry dialog intent for a given title. It sets cancel, titleIsCancel, editTextShow, title and editTextlength, and callers add whatever else they need. The rename path adds editTextStr and position. The add path adds nothing. The second helper takes an action id and a group name and returns a GroupBean filled with the shared fields. Rename then sets new_name on the returned bean. Create and delete use the bean as it is. Both helpers sit just before PostGroupJson, next to the other request code.

In the click handler I fold the two GROUPTYPE branches into one condition: GROUPTYPE==1 together with the tapped name equal to "我的随访". If both hold, the toast is shown. Otherwise the rename dialog opens. The && short-circuits, so when GROUPTYPE is not 1 the equality check is skipped, which matches the current else branch. When GROUPTYPE is 1 the check runs just as it does now. A tap that used to reach either copy of the dialog code now reaches the single copy, with the same extras and the same request code. The comment on the guard says the default group cannot be renamed in group type 1 and that request code 1 carries the list index. Both statements stay true, so I move the comment above the combined condition and keep its meaning.

I also considered a helper that opens the whole rename dialog for an index, doing the startActivityForResult call as well. It would be used only once after the merge, so it would hide little. The add path needs the intent without editTextStr or position, so the title-only intent builder serves both callers and keeps each start call, with its request code, visible where it is made. The request codes matter because onActivityResult dispatches on them, and I would rather keep them at the call sites.

On the request side I thought about going further: one helper that builds the bean, calls PostGroupJson and shows the progress dialog. The PostGroupJson plus progDialog.show() pair does appear three times. Still, the delete branch has a comment about when the dialog is shown, and the pair is only two lines. Folding it in would mostly move a call rather than remove real duplication. The bean construction is where the weight is, so the helper stops there and returns the bean.

The setter calls in the bean helper run in the same order as today: type, user, owner, action, token, group name. Rename then sets new_name after the helper returns, as it does now after setGroup_name. The bean that reaches PostGroupJson therefore holds the same values for every action. The JSON sent to getWebSite(10) is derived from the bean, so it is unchanged. That matters because the server decides on the action id and type id, and I am not touching either.

Evaluation order in each branch stays as it is. In the rename branch, teams.get(posBack) is still evaluated after the empty and duplicate checks, now as an argument to the helper. If posBack were -1 the exception would come from the same place as before. In the delete branch, teams.get(teamAdapter.getDeletePosition()) is evaluated after the network check, as today. The network check stays only on the delete path, and the create branch keeps its extra "默认组" rejection. I am not unifying the validation. The two name checks look alike, but create has a third rule and delete has none, so merging them would cost more than it saves.

Example one, in mode 0 with teams holding "我的随访" and "A". Tapping list position 1 reads teams.get(0), which is "我的随访". With GROUPTYPE 1 the toast appears, now as then. Tapping position 2 reads teams.get(1), which is "A". Today that goes through the first branch's copy and opens AlertDialog with title "分组重命名", editTextStr "A", position 1 and editTextlength 12 under request code 1. After the change, the merged condition is false, the helper supplies cancel, titleIsCancel, editTextShow, the title and the length, the click handler adds editTextStr "A" and position 1, and the same request code 1 is used.

Example two: the user taps the add header and enters "B". Today the intent has cancel true, titleIsCancel false, title "新建分组名称", editTextShow true and editTextlength 12, and its result arrives under request code 2. "B" passes the empty, duplicate and "默认组" checks, and a GroupBean with type 1, the user id as user and owner, the create action index, the token and group name "B" goes to PostGroupJson. After the change the dialog intent carries the same five extras, in a different insertion order, which a Bundle does not care about. The bean comes from the helper with the same six fields. The server request is identical.

Nothing outside this class calls the helpers, and both are private, so the two places that start this activity are unaffected. They keep passing ACTIONTYPE and get the same results. PostGroupJson, onActivityResult's dispatch on request codes 1, 2 and 123, and the GROUPNAME result of mode 1 are not touched. The header handling, GetAllGroupName and the success paths that update teams, DocGroup and the application's group cache stay exactly as they are.

A test should pin down that in mode 0 a tap on "我的随访" with GROUPTYPE 1 shows the toast and starts nothing. A tap on any other group should start AlertDialog with request code 1, editTextStr equal to the tapped name, position equal to the list position minus one, and editTextlength 12. The add header should start AlertDialog with request code 2, the create title and editTextlength 12, without editTextStr. For the three results, the GroupBean given to PostGroupJson should carry type 1, the user id for both user and owner, the token and the right action index, with new_name set only for rename.

No comment becomes false elsewhere. The guard comment moves with the merged condition, and the comments in onActivityResult about the index round trip, the duplicate check and the delete path's network check and dialog timing still describe what the code does.

@@ -110,37 +110,17 @@
 				}
 				else
 				{
-					if(GROUPTYPE==1)
-					{
-						// The default group cannot be renamed in group type 1. Any other name
-						// opens AlertDialog with request code 1, which carries the list index as
-						// "position" so onActivityResult can find the old name.
-						if(teams.get(position-1).equals("我的随访"))
-						{
-							CommonUtils.TostMessage(TeamManagerActivity.this, "默认组不可修改");
-						}
-						else
-						{
-							Intent intent=new Intent(TeamManagerActivity.this,AlertDialog.class);
-							intent.putExtra("cancel", true);
-							intent.putExtra("titleIsCancel", false);
-							intent.putExtra("editTextShow", true);
-							intent.putExtra("title","分组重命名");
-							intent.putExtra("editTextStr", teams.get(position-1));
-							intent.putExtra("editTextlength", 12);
-							intent.putExtra("position", position-1);
-							startActivityForResult(intent, 1);
-						}
+					// The default group cannot be renamed in group type 1. Any other name
+					// opens AlertDialog with request code 1, which carries the list index as
+					// "position" so onActivityResult can find the old name.
+					if(GROUPTYPE==1&&teams.get(position-1).equals("我的随访"))
+					{
+						CommonUtils.TostMessage(TeamManagerActivity.this, "默认组不可修改");
 					}
 					else
 					{
-						Intent intent=new Intent(TeamManagerActivity.this,AlertDialog.class);
-						intent.putExtra("cancel", true);
-						intent.putExtra("titleIsCancel", false);
-						intent.putExtra("editTextShow", true);
-						intent.putExtra("title","分组重命名");
+						Intent intent=newNameDialogIntent("分组重命名");
 						intent.putExtra("editTextStr", teams.get(position-1));
-						intent.putExtra("editTextlength", 12);
 						intent.putExtra("position", position-1);
 						startActivityForResult(intent, 1);
 					}
@@ -153,12 +133,7 @@
 				@Override
 				public void onClick(View v) {
 					
-					Intent intent=new Intent(TeamManagerActivity.this,AlertDialog.class);
-					intent.putExtra("cancel", true);
-					intent.putExtra("titleIsCancel", false);
-					intent.putExtra("title", "新建分组名称");
-					intent.putExtra("editTextShow", true);
-					intent.putExtra("editTextlength", 12);
+					Intent intent=newNameDialogIntent("新建分组名称");
 					// Request code 2 sends the entered name to the create branch of
 					// onActivityResult.
 					startActivityForResult(intent, 2);
@@ -190,6 +165,37 @@
 		}
 
 	
+	/**
+	 * Builds the AlertDialog intent used to type a group name: cancellable, with an edit box
+	 * limited to 12 characters, under the given title.
+	 */
+	private Intent newNameDialogIntent(String title)
+	{
+		Intent intent=new Intent(TeamManagerActivity.this,AlertDialog.class);
+		intent.putExtra("cancel", true);
+		intent.putExtra("titleIsCancel", false);
+		intent.putExtra("editTextShow", true);
+		intent.putExtra("title", title);
+		intent.putExtra("editTextlength", 12);
+		return intent;
+	}
+
+	/**
+	 * Builds the request bean shared by create, rename and delete: type 1, the current user as
+	 * both user and owner, the session token, the given action and the group name it acts on.
+	 */
+	private GroupBean newGroupBean(int actionId, String groupName)
+	{
+		GroupBean gb=new GroupBean();
+		gb.setType_id(1);
+		gb.setUser_id(Config.APP_USERID);
+		gb.setOwner_id(Config.APP_USERID);
+		gb.setAction_id(actionId);
+		gb.setToken(Config.APP_TOKEN);
+		gb.setGroup_name(groupName);
+		return gb;
+	}
+
 	/*****
 	 * 请求接口操作 分组
 	 * @param gbBean
@@ -323,13 +329,7 @@
 					CommonUtils.TostMessage(TeamManagerActivity.this, "已存在该分组");
 					return;
 				}
-				GroupBean gb=new GroupBean();
-				gb.setType_id(1);
-				gb.setUser_id(Config.APP_USERID);
-				gb.setOwner_id(Config.APP_USERID);
-				gb.setAction_id(GroupOperatorEnum.GROUP_ACTION_CODE_RENAME.getIndex());
-				gb.setToken(Config.APP_TOKEN);
-				gb.setGroup_name(teams.get(posBack));
+				GroupBean gb=newGroupBean(GroupOperatorEnum.GROUP_ACTION_CODE_RENAME.getIndex(), teams.get(posBack));
 				gb.setNew_name(groupname);
 				PostGroupJson(gb);
 				progDialog.show();
@@ -352,13 +352,7 @@
 					CommonUtils.TostMessage(this, "已存在该分组");
 					return;
 				}
-				GroupBean gb=new GroupBean();
-				gb.setType_id(1);
-				gb.setUser_id(Config.APP_USERID);
-				gb.setOwner_id(Config.APP_USERID);
-				gb.setAction_id(GroupOperatorEnum.GROUP_ACTION_CODE_CREATE.getIndex());
-				gb.setToken(Config.APP_TOKEN);
-				gb.setGroup_name(groupname);
+				GroupBean gb=newGroupBean(GroupOperatorEnum.GROUP_ACTION_CODE_CREATE.getIndex(), groupname);
 				PostGroupJson(gb);
 				progDialog.show();
 			}
@@ -369,13 +363,7 @@
 					CommonUtils.TostMessage(this, "请求服务器失败 请检查网络连接");
 					return;
 				}
-				GroupBean gb=new GroupBean();
-				gb.setType_id(1);
-				gb.setUser_id(Config.APP_USERID);
-				gb.setOwner_id(Config.APP_USERID);
-				gb.setAction_id(GroupOperatorEnum.GROUP_ACTION_CODE_REMOVE.getIndex());
-				gb.setToken(Config.APP_TOKEN);
-				gb.setGroup_name(teams.get(teamAdapter.getDeletePosition()));
+				GroupBean gb=newGroupBean(GroupOperatorEnum.GROUP_ACTION_CODE_REMOVE.getIndex(), teams.get(teamAdapter.getDeletePosition()));
 				PostGroupJson(gb);
 				// The progress dialog is shown after PostGroupJson returns and is dismissed by its
 				// callbacks.
